The ad activity always forces interstitial and rich ads into landscape. Whatever the ad was designed for, the screen ends up in landscape or reverse landscape. A portrait creative, or an app that runs in portrait, gets an unwanted rotation the moment the ad opens.

The code that launches the activity should be able to ask for portrait, landscape, or "keep whatever the screen shows now". The ad should then be locked to that choice. Launches that ask for nothing must behave exactly as they do today. Unknown requests should be reported and then fall back to the same default.

Today the orientation handling for this activity sits in one private method, orientationLock. It is called from prepareInterstitialActivity after the ad view is presented, and from prepareRichActivity before the content view is set. Its logic only ever chooses between two values. On platforms older than FROYO it requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. On newer platforms it reads the display rotation: ROTATION_0 and ROTATION_90 map to SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_180, ROTATION_270 and anything else map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Nothing about the ad, the launching intent or the current configuration can make it pick portrait. The javadoc says interstitial ads "have a certain orientation", but the code assumes that orientation is always landscape.

The activity already has a clear way to receive instructions. The launching intent carries KEY_RULE, and init reads it with getStringExtra before dispatching to the prepare methods. Orientation is the same kind of per-launch instruction, so it should travel the same way: a new intent extra key next to KEY_RULE and KEY_INTENT_ID, plus a small set of named values documented the same way the RULE_ constants are. I am adding three values. Landscape keeps today's behaviour. Portrait locks to portrait or reverse portrait. Current locks to whichever of the two the screen is showing when the ad opens, which suits an app that supports both and simply wants the ad not to rotate underneath the user.

I considered letting the ad content decide, for example through a JavaScript call from the web view after it loads. That would mean a new bridge between the page and the activity, and the orientation would be applied only after the ad had already been laid out in the wrong orientation. Locking from the intent happens during init, before the activity is first displayed. That is the same moment the current landscape lock effectively takes hold, so the intent extra is the smaller and more predictable choice.

I also considered putting the portrait logic in a separate method beside orientationLock. Both prepare methods already call orientationLock, though, and the existing rotation switch is exactly the right shape for portrait too. Only the pair of target constants differs. So I keep a single method. It first works out an effective orientation, then picks a "normal" and a "reversed" ActivityInfo constant from it, and finally runs the same FROYO check and the same rotation switch as before with those two values in place of the hard-coded landscape pair.

For portrait the grouping stays the same as for landscape: ROTATION_0 and ROTATION_90 give the normal value, and the rest give the reversed one. On a device whose natural orientation is portrait, rotation 0 then gives SCREEN_ORIENTATION_PORTRAIT and rotation 180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is what a user holding the phone that way expects. Below FROYO there is no rotation to read, so portrait simply maps to SCREEN_ORIENTATION_PORTRAIT, mirroring the existing landscape fallback.

The "current" value is resolved inside orientationLock, not in init. It asks getResources().getConfiguration().orientation whether the screen is ORIENTATION_PORTRAIT. If it is, the method proceeds as for portrait; in every other case, including undefined and square, it proceeds as for landscape. The rotation switch then decides between normal and reversed. Resolving it at lock time means the configuration is read at the moment the lock is applied. That needs an import of android.content.res.Configuration, which the file does not have yet.

The requested value is stored in a new private field with a default of landscape, mirroring how mActivityRule defaults to RULE_NOTHING. init fills the field before the switch on mActivityRule, because both prepare methods call orientationLock from inside that switch. Reading the extra after the dispatch would lock the ad before the request was known.

Validation happens once, in a small static helper next to init. A null extra returns landscape silently, because that is the normal case for every launch that predates this option. A recognised value is returned as is. Anything else is logged with AdadLog.e, in the same wording style as the existing "Unknown rule supplied to AdadActivity" message, and then falls back to landscape. Falling back rather than throwing matters: a bad orientation value should not cost the ad impression, and throwing inside init would take the activity down.

The code that builds the launch intent needs a convenient, typo-free way to set the option. Next to tellUserAboutManifest, in the region the file already labels as extensible, I am adding a package-private static helper. It puts the extra into a given intent and returns the same intent, so it can be chained where the intent is built. It is package-private, like the KEY_ constants, because only the SDK's own classes start this activity. Existing launch sites do not have to change at all. They keep sending no orientation and therefore keep getting landscape.

Compatibility is the main edge case, so here is the default path worked through. An intent with no orientation extra and a display at ROTATION_180 currently requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the new lines the field resolves to landscape, so normal is SCREEN_ORIENTATION_LANDSCAPE and reversed is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the switch again requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At ROTATION_0 both old and new request SCREEN_ORIENTATION_LANDSCAPE.

Now the new paths. An intent carrying the portrait value, with the display at ROTATION_0, currently still requests SCREEN_ORIENTATION_LANDSCAPE, because the extra is ignored. With the new lines it requests SCREEN_ORIENTATION_PORTRAIT. An intent carrying the current value, on a screen whose configuration reports ORIENTATION_PORTRAIT and whose rotation is ROTATION_180, requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. An intent carrying some unrecognised string logs the unknown-orientation error and requests the same value an intent without the extra would.

The intent rule, RULE_INTENT, never calls orientationLock, so an orientation extra on such a launch is read and stored but has no effect. That is correct: that mode only relays an external activity and should not force any orientation. The RULE_NOTHING path is likewise untouched. Nothing else in the file depends on orientation, so finish, continueFinish and the external intent handling stay as they are. Their behaviour does not depend on the field.

A test should pin down four things. With no orientation extra, the requested orientation matches today's value for each of the four rotations. With the portrait value, rotations 0 and 90 give SCREEN_ORIENTATION_PORTRAIT and rotations 180 and 270 give SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the current value, the choice follows the configuration's orientation. An unknown value falls back to landscape and logs an error rather than throwing. The chaining helper should be checked to return the very intent it was given, with the extra set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,11 +72,42 @@
     static final String RULE_RICH = "sq5";
 
     /**
+     * Name of the intent extra (in the intent meant to load this activity) that carries the
+     * orientation an interstitial or rich ad should be locked to. Intents that do not carry it
+     * are locked to {@link #ORIENTATION_LANDSCAPE}.
+     */
+    static final String KEY_ORIENTATION = "df35";
+
+    /**
+     * Value of the {@link #KEY_ORIENTATION} which states that the ad should be locked to
+     * landscape (or reverse landscape, depending on how the device is held).
+     */
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Value of the {@link #KEY_ORIENTATION} which states that the ad should be locked to
+     * portrait (or reverse portrait, depending on how the device is held).
+     */
+    static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Value of the {@link #KEY_ORIENTATION} which states that the ad should be locked to
+     * whichever orientation the screen is showing at the moment the ad is opened.
+     */
+    static final String ORIENTATION_CURRENT = "current";
+
+    /**
      * This state keeps track of which mode of operation this activity is currently in
      * for any given instance of the activity.
      * See valid values such as {@link #RULE_INTERSTITIAL}
      */
     private String mActivityRule = RULE_NOTHING;
+
+    /**
+     * The orientation that interstitial and rich ads are locked to for this instance of the
+     * activity. See valid values such as {@link #ORIENTATION_LANDSCAPE}
+     */
+    private String mOrientation = ORIENTATION_LANDSCAPE;
 
     /** *
      * Indicates number of times the user has clicked on the activity while showing an intent explicitly
@@ -133,6 +165,21 @@
                 "AndroidManifest.xml, Refer to Adad documentation for more information");
     }
 
+    /**
+     * Stores the orientation that an interstitial or rich ad should be locked to in the intent
+     * that is about to launch this activity. Intents that never go through this method keep
+     * the landscape lock.
+     *
+     * @param intent      The intent meant to load this activity
+     * @param orientation One of {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_PORTRAIT}
+     *                    or {@link #ORIENTATION_CURRENT}
+     * @return The same intent, so that the call can be chained
+     */
+    static Intent putOrientation(Intent intent, String orientation) {
+        intent.putExtra(KEY_ORIENTATION, orientation);
+        return intent;
+    }
+
 
     // endregion
 
@@ -175,6 +222,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             decorView.setSystemUiVisibility(uiOptions);
         }
+
+        // The orientation to lock the ad to travels with the intent as well. It has to be known
+        // before the rule is handled, since preparing an ad locks the orientation right away.
+        mOrientation = readOrientation(getIntent().getStringExtra(KEY_ORIENTATION));
 
         // We need to know what are we going to do with this activity. The rule is passed in
         // through the intent that launched this activity.
@@ -184,6 +235,27 @@
             case RULE_INTERSTITIAL: prepareInterstitialActivity(); break;
             case RULE_RICH: prepareRichActivity(); break;
             default: AdadLog.e("Unknown rule supplied to AdadActivity: " + mActivityRule); break;
+        }
+    }
+
+    /**
+     * Validates the orientation requested through {@link #KEY_ORIENTATION}.
+     *
+     * @param requested The value of the extra, possibly null
+     * @return The requested orientation if it is a known one, {@link #ORIENTATION_LANDSCAPE}
+     * otherwise
+     */
+    private static String readOrientation(String requested) {
+        if (requested == null)
+            return ORIENTATION_LANDSCAPE;
+        switch (requested) {
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_CURRENT:
+                return requested;
+            default:
+                AdadLog.e("Unknown orientation supplied to AdadActivity: " + requested);
+                return ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -272,21 +344,33 @@
     }
 
     /**
-     * Interstitial ads have a certain orientation which should not be changed. Therefore, it is wise
-     * to lock the orientation.
+     * Interstitial and rich ads have a certain orientation which should not be changed while
+     * they are shown. Therefore, it is wise to lock the orientation to the one requested through
+     * {@link #KEY_ORIENTATION}, which is landscape unless something else was requested.
      */
     private void orientationLock() {
+        String orientation = mOrientation;
+        if (ORIENTATION_CURRENT.equals(orientation))
+            orientation = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+
+        boolean portrait = ORIENTATION_PORTRAIT.equals(orientation);
+        int normal = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int reversed = portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(normal);
         else {
             switch (getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_0:
                 case Surface.ROTATION_90:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;
+                    setRequestedOrientation(normal); break;
                 case Surface.ROTATION_180:
                 case Surface.ROTATION_270:
                 default:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); break;
+                    setRequestedOrientation(reversed); break;
             }
         }
     }
